A page PDF is downloaded straight into the file that later gets shared. If the app is killed halfway, a truncated PDF stays there and a later tap can share it. Two overlapping downloads write over each other, and any failed download deletes a good copy that was already present. The shared file should only ever hold a complete download. A failed attempt should leave an earlier copy alone and still show the invalid-URL error, and unfinished data from a killed app should not pile up on the device.

The callback opens a FileOutputStream directly on catalogFile and copies the response into it in 1024-byte chunks. Opening the stream truncates whatever is there, so from that moment until the loop ends the shared location holds an unfinished PDF. The only protection is the catch block, which deletes catalogFile after an IOException, and its own comment says why: sharePdf would share a partly written file on the next tap.

That protection works only if the catch block runs. If the process is killed during the copy, which Android does freely to background apps, no Java code runs afterwards and the truncated file stays. Take a 5000-byte PDF and a kill after two full chunks: catalogFile is left with 2048 bytes. By the reasoning in that comment, the next tap can hand those 2048 bytes to another app as a PDF.

The deletion is also too broad. It applies to every IOException, including the one raised for a non-success status, and that one happens before the file is opened at all. If a complete catalogFile of 5000 bytes exists and the server answers 404, the present code removes it although the failed attempt never wrote a byte. Whether the fragment starts a download while a copy exists still has to be checked, but this class should not depend on the answer.

Overlap is the third weakness. ShareFragment creates a new PdfDownloadCallback with its pageFile for each request, so two quick taps can probably lead to two callbacks on the same path. The second one truncates the file under the first, the first may share it while the second is still rewriting it, and a failure in either deletes what the other has produced.

All three have one cause: the work in progress and the finished result share a name. So I separate them. The body goes into a part file in the same directory, and only after the copy has ended and the stream has closed is that file renamed to catalogFile. On Android a rename within one directory replaces an existing target in one step, so a reader finds either the old complete file or the new one. In the killed-process example the 2048 bytes now sit in the part file, and catalogFile is absent or still the earlier copy.

A simpler option is a fixed part name derived from catalogFile. It would need no cleanup, because the next attempt overwrites it, but it brings the overlap problem back: two downloads would again write into one file, and the first rename could publish data the second is still replacing. File.createTempFile gives each attempt its own name. I pass it the parent directory explicitly, since the default temporary directory may lie on another file system, where a rename fails.

Unique names have a price, because a killed process leaves a file that nobody will reuse. Each download therefore first removes old part files, recognised by both a fixed prefix and a fixed suffix, so other content in the directory is not touched. It must not remove the file of a download that is still running, so only files not modified for an hour qualify. The client is a plain new OkHttpClient(), whose default read timeout is ten seconds, so a live transfer cannot stay silent that long. A leftover last written two hours ago goes; one written five minutes ago stays until a later download.

The end of the copy needs some care. At present it ends with a flush, which does nothing on a FileOutputStream. I close the stream there instead, before the rename, so that an error on closing surfaces as an IOException and counts as a failed download. Any later cleanup that closes it again is harmless, because a second close on a FileOutputStream has no effect. The method renameTo signals failure only through its boolean result, so I turn false into an IOException, which leads to the existing error message and not to sharing.

In the catch block only the part file is deleted, and only if one was created. For a 404 the variable is still null, nothing is removed, and the existing 5000-byte catalogFile survives. The message key share_panel_url_invalid and the post to the UI thread stay as they are. If the directory cannot be created, listFiles returns null, the cleanup returns at once, and createTempFile throws an IOException, so the user sees the same message as for any other failed download.

The constructor, the public fields and onShareUrlDetected keep their signatures, so the call in ShareFragment compiles as before. What a caller can notice is that a failed download no longer removes an existing catalogFile, and that a part file appears briefly beside it. The class comment promises that the target is deleted on failure, so it has to describe the new behaviour. A truncated catalogFile left by the present code is not repaired by this, since nothing marks it as incomplete.

A test should pin down the file states. After a successful response, catalogFile equals the body and no part file remains. After an error status or a connection cut in mid-body, an existing catalogFile keeps its bytes, the part file is gone and the error is shown. A part file dated two hours back disappears with the next download, while a fresh one and an unrelated old file both stay. Making catalogFile a non-empty directory forces the rename to fail and should show the error without sharing.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file behind a resolved URL into catalogFile, then asks the fragment to share it.
  * The request runs synchronously with OkHttp through the Firebase Performance wrapper, and the
- * body is copied in 1024-byte chunks. Any IOException, including one raised for a non-success
- * status, deletes the target file and shows an invalid-URL error instead of sharing. An empty URL
- * skips the download and shows the same error.
+ * body is copied in 1024-byte chunks into a part file next to catalogFile. Only a complete part
+ * file is renamed to catalogFile, so catalogFile never holds a partial download. Any IOException,
+ * including one raised for a non-success status or a failed rename, leaves catalogFile as it was
+ * and shows an invalid-URL error instead of sharing. Part files left behind by a killed process
+ * are removed by a later download. An empty URL skips the download and shows the same error.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.share;
 
@@ -24,6 +26,12 @@
 
 public final class PdfDownloadCallback implements ShareUrlHandler.ShareUrlCallback {
 
+    private static final String PART_PREFIX = "pdf_share_";
+    private static final String PART_SUFFIX = ".part";
+    // An hour without a write is far beyond OkHttp's default read timeout, so a part file of that
+    // age belongs to no running download.
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
     public final ShareFragment fragment;
     public final File catalogFile;
 
@@ -39,6 +47,7 @@
             Response response = null;
             InputStream input = null;
             OutputStream output = null;
+            File partFile = null;
             try {
                 Request request = new Request.Builder()
                         .url(url)
@@ -55,10 +64,14 @@
                 }
                 input = response.body().byteStream();
                 input = new BufferedInputStream(input);
-                // Creates any missing parent directories so that FileOutputStream can open the
-                // file.
-                catalogFile.getParentFile().mkdirs();
-                output = new FileOutputStream(catalogFile);
+                // Creates any missing parent directories so that the part file can be created.
+                File directory = catalogFile.getParentFile();
+                directory.mkdirs();
+                deleteStalePartFiles(directory);
+                // A unique name keeps two overlapping downloads from writing to the same file, and
+                // the directory of catalogFile keeps the rename within one file system.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 int count;
                 // read returns -1 at end of stream, and only count bytes of each chunk are written
@@ -66,11 +79,16 @@
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
-                output.flush();
+                // Closed here and not only in finally, so that an error on closing counts as a
+                // failed download and the part file is complete before it is renamed.
+                output.close();
+                moveIntoPlace(partFile);
             } catch (IOException e) {
                 e.printStackTrace();
-                // sharePdf would share a partly written file on the next tap.
-                catalogFile.delete();
+                // catalogFile has not been written to, so only the unfinished part file has to go.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -99,4 +117,29 @@
             });
         }
     }
+
+    // renameTo reports a failure only through its result, which has to become an IOException to
+    // take the same catch path as a failed download.
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (!partFile.renameTo(catalogFile)) {
+            throw new IOException("Could not rename " + partFile + " to " + catalogFile);
+        }
+    }
+
+    // A process killed during a download never reaches the catch block, so its part file stays on
+    // disk until a later download removes it here.
+    private void deleteStalePartFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
